A dialog built with DialogBuilder tells its caller only about button taps. If the user presses back or taps outside, the dialog disappears and no action runs, so a live page cannot tell that the question went unanswered. Nor can a page insist on an answer, or ignore stray outside taps while still honouring the back key.

Let callers decide whether each of these closes the dialog, including while it is on screen. Let them also run one action when the user leaves that way and another whenever the dialog goes away. Dialogs that ask for none of this must behave as they do now.

The builder knows three ways to answer a dialog, and each is a button. In create(), the negative button gets a listener that calls run(negativeAction), the other buttons follow the same pattern, and then the dialog is taken from builder.create(). Nothing in that stretch touches cancellation, so the platform defaults apply: the back key and a tap outside both close the dialog. No cancel or dismiss listener is attached, so the caller hears nothing when that happens.

This matters because callers treat these dialogs as decisions. The balance dialog, for instance, takes one callback for recharging and another for closing, and offers neutral and negative buttons beside the positive one. A user who presses back has in effect declined, yet no action runs. A page that waits for one of its callbacks before resuming something probably stays waiting.

I see two separate needs here. One is control: whether the dialog may be left without a button, and whether an outside tap counts. The other is notice: learning that it was left, or that it is gone at all. Both concern how a dialog ends, and both belong in the builder, since the AlertDialog is a private field and a caller has no direct way to attach a listener to it.

A tempting shortcut is to run negativeAction whenever the dialog is cancelled. I reject it because it changes results for every existing caller, and because negative does not always mean the same thing as leaving. A dialog may have no negative button, or its negative action may do real work. A separate cancel action leaves the choice with the caller, who can pass the same OnDialogAction to both if they really are equal. Reusing OnDialogAction also avoids a second callback interface of the same shape.

For control I want two booleans, cancelable and cancelableOutside, both true at first. That matches what a plain AlertDialog.Builder produces, so existing callers see no difference. The second only has meaning while the first is true: a dialog that cannot be cancelled ignores outside taps whatever the other flag says. The comments on the setters have to state that, otherwise the pair reads as contradictory.

The platform has a trap here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed both flags straight through, a caller who sets only cancelable to false would still have cancelableOutside at true, and the back key would work after all. So applyCancelable() sets the cancelable state first and touches the outside setting only when cancelable is true. Because the setting is held in a field, it is applied properly if the dialog becomes cancelable later.

The setters also have to work after create(). That method returns the builder, so calling another setter on the result is natural, and a page may want to lock a dialog while a request runs and unlock it afterwards. Storing the flag alone would silently do nothing by then. Both setters therefore call applyCancelable(), which returns early when dialog is still null, and create() calls it once the dialog exists. The cancel and dismiss listeners need no such step, because their lambdas read cancelAction and dismissAction when they fire, just as the button lambdas read their own fields.

I attach the two listeners to the built dialog and not to AlertDialog.Builder. The builder's own setOnDismissListener arrived only in API level 17, while the method on Dialog has always existed, so this raises no question about the minimum platform level. The existing run() already ignores a null action, which means the listeners can be attached unconditionally and a dialog without these actions simply does nothing extra.

Take a dialog with a negative action and, under the new lines, a cancel action and a dismiss action. Today, pressing back closes it and zero actions run. With the change, pressing back runs the cancel action and then the dismiss action, while negativeAction still does not run. Tapping the negative button runs negativeAction today; afterwards it runs negativeAction and then the dismiss action, and the cancel action stays quiet because a button tap is not a cancel.

For the flags, take cancelable false with cancelableOutside left at true. applyCancelable() calls setCancelable(false) and skips the outside call, so neither the back key nor an outside tap closes the dialog. With cancelable true and cancelableOutside false, it calls setCancelable(true) and then setCanceledOnTouchOutside(false), so back still closes and runs the cancel action, while a stray tap on the page behind does nothing. With both at true the two calls only repeat the defaults.

Tests should pin the default case first: with no new setter used, back and outside taps both close the dialog and no button action runs. Then come the two flag combinations above, and locking and unlocking a dialog that is already showing. For the actions, I want checks that cancel fires before dismiss on a back press, that a button tap never fires cancel, and that a dismissal from code fires dismiss alone. Since the platform delivers these callbacks through the message queue, such a test has to let the main looper run before asserting. The class comment speaks only of buttons running actions, so it should describe the new behaviour too.

@@ -5,7 +5,9 @@
 
 /**
  * Callbacks and a small alert builder for the live pages' plain dialogs (title, message and up to
- * three buttons, each running its action when tapped).
+ * three buttons, each running its action when tapped). The builder also settles whether the back key
+ * or a tap outside may close the dialog, and can run an action when the user leaves that way or when
+ * the dialog goes away for any reason.
  */
 public class DialogCallbacks {
 
@@ -24,6 +26,10 @@
         private OnDialogAction neutralAction;
         private String negativeText;
         private OnDialogAction negativeAction;
+        private boolean cancelable = true;
+        private boolean cancelableOutside = true;
+        private OnDialogAction cancelAction;
+        private OnDialogAction dismissAction;
         private AlertDialog dialog;
 
         public DialogBuilder(Context context) {
@@ -45,6 +51,26 @@
             return this;
         }
 
+        /**
+         * Whether the user may close the dialog without tapping a button. When false, neither the
+         * back key nor a tap outside closes it. Also applies to a dialog that is already showing.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            applyCancelable();
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog. When false, the back key still does. Has no
+         * effect while the dialog is not cancelable.
+         */
+        public DialogBuilder setCancelableOutside(boolean cancelableOutside) {
+            this.cancelableOutside = cancelableOutside;
+            applyCancelable();
+            return this;
+        }
+
         public DialogBuilder setPositive(String text, OnDialogAction action) {
             this.positiveText = text;
             this.positiveAction = action;
@@ -63,6 +89,24 @@
             return this;
         }
 
+        /**
+         * Sets the action to run when the user leaves the dialog by the back key or by a tap
+         * outside. It does not run for button taps or when the dialog is dismissed from code.
+         */
+        public DialogBuilder setOnCancel(OnDialogAction action) {
+            this.cancelAction = action;
+            return this;
+        }
+
+        /**
+         * Sets the action to run whenever the dialog goes away: after a button tap, after a cancel
+         * or when it is dismissed from code. It runs after the button's or the cancel action.
+         */
+        public DialogBuilder setOnDismiss(OnDialogAction action) {
+            this.dismissAction = action;
+            return this;
+        }
+
         public DialogBuilder create() {
             AlertDialog.Builder builder = style != 0 ? new AlertDialog.Builder(context, style) : new AlertDialog.Builder(context);
             builder.setTitle(title).setMessage(message);
@@ -76,6 +120,9 @@
                 builder.setNegativeButton(negativeText, (d, which) -> run(negativeAction));
             }
             dialog = builder.create();
+            dialog.setOnCancelListener(d -> run(cancelAction));
+            dialog.setOnDismissListener(d -> run(dismissAction));
+            applyCancelable();
             return this;
         }
 
@@ -92,6 +139,17 @@
             }
         }
 
+        private void applyCancelable() {
+            if (dialog == null) {
+                return;
+            }
+            dialog.setCancelable(cancelable);
+            // Turning outside taps on would make a dialog that is not cancelable cancelable again.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(cancelableOutside);
+            }
+        }
+
         private static void run(OnDialogAction action) {
             if (action != null) {
                 action.onAction();
